The watch-ads-or-subscribe dialog always stretches across the full screen width, so on tablets and landscape phones its choices are spread over a very wide area. On wide screens it should stay at a comfortable reading width, while narrow screens keep the full-width dialog they have now.

When the offer dialog is built, its window parameters get gravity 80, which is bottom, and both width and height are set to -1, which is match-parent. The width never looks at the screen. That suits a portrait phone, but on a 1280dp tablet the dialog with its ad, upgrade and close controls is 1280dp wide too. The need comes from that one fixed width, so that is the only window value I want to alter; gravity and height stay at 80 and -1.

I settle on a cap of 600dp, a common Android boundary between phone and tablet widths. The cap has to be in dp and scaled by density, since a raw pixel limit would hit dense phones and miss low-density tablets. A separate layout resource for wide screens is another route, but the window itself would still be match-parent, so the limit belongs where the window width is assigned. I put the arithmetic in a small static method that takes the screen width in pixels and the density, which keeps it independent of any dialog or context.

Take a portrait phone 1080 pixels wide at density 3: the width is -1 today, the cap works out to 1800 pixels, and the result is still -1. A tablet 2560 pixels wide at density 2 also gets -1 today; the cap is 1200 pixels, so the window becomes 1200 wide. A landscape phone of 2400 pixels at density 3 is 800dp across, so it is capped as well, at 1800. Gravity 80 names no horizontal edge, so the platform centres the narrower window along the bottom.

A screen of exactly 600dp keeps match-parent, because only a strictly wider one is capped. A test should pin that boundary along with one case on either side. The width is worked out when the dialog opens, so a rotation while it is up is not followed; the host screen is probably recreated then, but that should be checked. It is also worth looking at the dialog's layout on a tablet, in case its background assumes it fills the screen.

@@ -21,6 +21,19 @@
 
     public final Media media;
 
+    // Widest the watch-ads-or-subscribe dialog may get, in dp.
+    private static final int MAX_OFFER_WIDTH_DP = 600;
+
+    // Returns the window width for the offer dialog: the full screen width up to the limit, and a
+    // fixed pixel width on anything wider.
+    static int offerWindowWidth(int screenWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_OFFER_WIDTH_DP * density);
+        if (screenWidthPx > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public final void onClick(View it) {
         StreamLoader.AnimeDetailsFragmentHolder adapter = this.owner;
@@ -38,7 +51,10 @@
                         TextBuilders.showConfiguredWindow(subscribeDialog, 1, R.layout.dialog_subscribe, false));
                 TextBuilders.copyDialogParams(subscribeDialog, lpWindow);
                 lpWindow.gravity = 80;
-                lpWindow.width = -1;
+                // Gravity 80 sets no horizontal edge, so a capped window is centred at the bottom.
+                lpWindow.width = offerWindowWidth(
+                        adapter.outer.context.getResources().getDisplayMetrics().widthPixels,
+                        adapter.outer.context.getResources().getDisplayMetrics().density);
                 lpWindow.height = -1;
                 subscribeDialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardAdClickListener(adapter, selectedMedia, subscribeDialog));
                 subscribeDialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new SettingsOpenClickListener(adapter, subscribeDialog));
